The measure provider factory for images goes by the type of the model descriptor alone. A model that holds perfectly usable images with measured bands gets no measure provider if its descriptor does not happen to be an `ImageSource`, so its values cannot be queried even though the data is there.

Such a model should get a measure provider just like a model that announces its images through the descriptor. Models of other data must still get null, and must not be read through to the end to find that out. Nothing changes for models that have an `ImageSource` descriptor.

`createMeasureProvider` starts with a test on the descriptor. If `aModel.getModelDescriptor()` is not an `ImageSource`, it returns null before it takes the lock or asks for a single element. The descriptor, however, is only a hint about the content. What really decides comes later: each element goes through `ImageBase.cast`, and the first supported image with a measured band settles the matter. The early return means that this check on the data never runs for a model with a plainer descriptor, and the null it gives looks just like an honest "no measures here".

Take a model with a general descriptor and two elements, both supported images, the first with a measured band. Today the `instanceof` test is false, the negated condition is true, and the caller gets null. With the new lines `announcesImages` is false, but the first element casts to a non-null `ImageBase`, so the stop condition does not hold. The existing check on supported images then runs and accepts that first image, and the caller gets a provider.

Simply dropping the descriptor test would be the shortest change, but it has a price. A model with 10,000 vector shapes costs nothing today, because the method returns at once. Without any test it would be walked to the last shape, with the lock held all the while, only to end in null. So I keep the descriptor test and give it a smaller role: it decides how far the search goes, not whether there is one. For those 10,000 shapes the new lines cast the first one, presumably get null from the cast, and return null after one element.

The other option is to list more descriptor types beside `ImageSource`. That repeats the same mistake with a longer list, since any descriptor not on it would still hide its images. The elements are the better source, and `ImageBase.cast` already tells images from other objects, as the existing `image != null` condition shows.

The stop must apply only to models without the `ImageSource` descriptor. An announced image model may contain an element that does not cast, and today that element is skipped and the search goes on. The new condition therefore needs both parts, `image == null` and `!announcesImages`. An image that casts but is unsupported, or has no measured band, does not stop the search in either kind of model.

One consequence deserves to be written down. In an unannounced model that mixes images with other elements, order matters: a measured image before the first other element gives a provider, while one behind it is not found. I accept that, because the alternative is the full walk I want to avoid, and the Javadoc should say so. An empty model still ends in null, because the loop body never runs. The closing comment needs to be more exact, as null now also comes from inside the loop, and the comment on the lock has to speak of more than one early return.

Callers notice the wider answer. The fusion raster factory keeps its own instance of this class and returns what `createMeasureProvider` gives it, so it may now pass on a provider where it passed on null. The class is also registered as a service with priority 20000, so for unannounced image models it may now answer where another factory did before; how those priorities are ordered still has to be checked. Unannounced models also have the lock taken and `elements()` called on them, which is probably cheap for most but worth checking for models that load on demand.

Tests should pin down the unannounced model with a measured image, which must yield a provider, and the unannounced model of shapes, which must yield null with no more than one element taken from the enumeration. A third case should have an `ImageSource` descriptor, a non-image element first and a measured image second, and must still yield a provider. An empty model of either kind should give null, and the lock should be free again after the new early return.

@@ -11,6 +11,12 @@
 
 import java.util.Enumeration;
 
+/**
+ * Creates measure providers for models that contain images with measured bands.
+ * <p>
+ * The elements of the model decide whether it is supported. A model descriptor that is an
+ * {@link ImageSource} announces images, but it is not required.
+ */
 @com.luciad.util.service.LcdService(service = ILcdModelMeasureProviderFactory.class, priority = 20000)
 public class TLcdImageModelMeasureProviderFactory implements ILcdModelMeasureProviderFactory {
 
@@ -36,18 +42,31 @@
     this.provider = aProvider;
   }
 
+  /**
+   * Creates a measure provider for the given model if it contains a supported image that has a
+   * measured band.
+   * <p>
+   * A model whose descriptor is an {@link ImageSource} is searched completely. Any other model is
+   * searched up to its first element that is not an image, so images behind such an element are
+   * not found.
+   * @param aModel The model to create a measure provider for.
+   * @return A measure provider, or null if no suitable image is found.
+   */
   @Override
   public MeasureProvider createMeasureProvider(ILcdModel aModel) {
-    // Only models whose descriptor is an ImageSource are examined; every other model gets null.
-    if (!(aModel.getModelDescriptor() instanceof ImageSource)) {
-      return null;
-    }
-    // Held for the whole enumeration and released on every exit, including the early return.
+    // The descriptor only determines how far to search, the elements determine the result.
+    boolean announcesImages = aModel.getModelDescriptor() instanceof ImageSource;
+    // Held for the whole enumeration and released on every exit, including the early returns.
     try (Releasable resource = ResourceTracker.acquire(aModel)) {
       Enumeration<?> elements = aModel.elements();
       for (Object element; elements.hasMoreElements(); ) {
         element = elements.nextElement();
         ImageBase image = ImageBase.cast(element);
+        if (image == null && !announcesImages) {
+          // Most likely a model of other data, which can be large: do not visit the remaining
+          // elements.
+          return null;
+        }
         // The first supported image that has a measured band decides. The provider built from the
         // model then samples every supported image in that model, not only this one.
         if (image != null && ImageMeasureProvider.isSupported(image)) {
@@ -60,7 +79,7 @@
         }
       }
     }
-    // Reached when no element qualifies, including for an empty model.
+    // Reached when all elements were visited and none qualifies, including for an empty model.
     return null;
   }
 
